The supplier is documented as giving the default factory for even kinds and the store for odd kinds, but that only holds from 0 to 29. An even kind outside that range, such as 30 or -2, silently returns the store, so a screen asking for a factory gets the wrong object. Every even kind should supply the factory. Odd kinds, and kinds already in use, must behave as they do today.

The comment above `invoke` states a simple rule: even kinds supply the default factory, odd kinds the store. The method does not keep to it for every value. The last explicit case is 28, and everything else lands in a default branch that returns `getViewStore()` without looking at the number. That is right for 29, but only because 29 is odd. The comment inside the method even admits the gap, naming 30 and -2 as values that get the store.

This matters because `invoke` returns a plain `Object`, so nothing at compile time notices a mismatch. Activities pass pairs of kinds, for instance 10 and 11 for one `ViewModelLazy`, or 26 and 27 in the purchase screen. The numbers are already close to the end of the explicit cases, and the natural next pairs are 28 with 29 and then 30 with 31. With 30, the side expecting a `ViewModelProvider.Factory` receives a `ViewModelStore`, which probably surfaces as a `ClassCastException` when the view model is first requested, some way from the number that caused it.

I want the default branch to apply the documented rule instead of assuming an odd kind. Adding cases for 30 and 31 would only move the edge and leave the same trap for later. Throwing on unknown kinds would be stricter, but it would also break odd values that get the correct store today, and the rule already says what each number means. Replacing the whole switch with one parity test would be shorter, yet it rewrites every branch that callers depend on for a fault that sits in only one of them. So I leave the explicit cases alone and put the test in a small private method, `suppliesFactory`, whose name says what parity stands for.

Negative values need a little care. In Java the remainder of -1 divided by 2 is -1, so a check for a remainder equal to 1 would misread negative odd kinds. Comparing with zero avoids this: -2 leaves 0 and is even, while -1 leaves -1 and is treated as odd. Taking 30 as an example, the present default branch returns the store; under the new one `30 % 2` is 0 and the factory comes back. For 29 the remainder is 1, so the store is returned exactly as before. The only results that differ are those for even kinds without a case of their own.

Both comments have to follow, since the one in the method body would otherwise describe a limitation that no longer exists. A test should use an activity whose store and factory are distinguishable and pin down 30 and -2 as giving the factory, and 29, 31 and -1 as giving the store. Checking 28 as well covers the boundary between the last explicit case and the default branch.

@@ -25,11 +25,11 @@
         this.owner = storeOwner;
     }
 
-    // Even kinds supply the default factory, odd kinds the store
+    // Even kinds supply the default factory, odd kinds the store; this holds for every int value
     @Override // functions.Function0
     public final Object invoke() {
-        // Parity holds only from 0 to 29: every other value, such as 30 or -2, reaches the default
-        // branch and returns the store.
+        // Kinds 0 to 28 have a case each. Every other value, such as 29, 30 or -2, reaches the
+        // default branch, which applies the same parity rule.
         switch (this.kind) {
             case 0:
                 return getDefaultFactory();
@@ -90,8 +90,19 @@
             case 28:
                 return getDefaultFactory();
             default:
+                if (suppliesFactory()) {
+                    return getDefaultFactory();
+                }
                 return getViewStore();
         }
+    }
+
+    /**
+     * Tells whether the kind asks for the default factory (even) rather than the store (odd). The
+     * remainder is compared with zero because a negative odd kind leaves -1, not 1.
+     */
+    private boolean suppliesFactory() {
+        return this.kind % 2 == 0;
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
